The reference screen forgets edits as soon as it stops having a view. The typed text lives only in the edit field. The value kept for saved state is still the starting text, and asking for the reference before the view exists fails outright. If the screen is torn down and rebuilt, or its state is saved, the user's edits can fall back to the original text. The edited reference should be kept by the fragment itself, so it survives view teardown and state saving. Callers should be able to read it at any point in the fragment's life.

Today `newInstance` stores the starting text in `_reference`. `getGUIElements` copies that text into `_referenceField` and then installs the length filter. The field becomes the only place the user's edits exist. `getReference` reads `_referenceField.getText()` directly, and its own comment admits it throws if called before `onCreateView`. The header comment says that edits are not copied back into `_reference`.

That gap has real consequences. `onSaveOrRestoreInstanceState` passes `_reference` through the bundle. On the saving side it therefore stores whatever the fragment was created with, not what the user typed. If the view is created again from `_reference`, `getGUIElements` calls `setText(_reference)` with that stale starting text. Whether the field's own view-state restore later overwrites it depends on the platform restoring view state in that path. The fragment should not rely on that.

Here is a concrete case. `newInstance("ABC")`, and the user types a "D", so the field shows "ABCD". Today `_reference` is still "ABC", and any bundle save writes "ABC". A second case is `newInstance(null)` with no view ever created. `getReference` then dereferences a null `_referenceField` and throws a NullPointerException.

The fix is to make `_reference` the fragment's own copy of the latest text. I keep it current in two ways. The first is a `TextWatcher` on the field whose `afterTextChanged` writes `s.toString()` into `_reference`. That covers every keystroke, paste and programmatic `setText` after the watcher is attached. The second is a small private helper that copies the field's text into `_reference` when a field exists. I call it at the lifecycle points where the view may be about to go away: `onPause`, `onHiddenChanged` when hiding, `finish`, a new `onDestroyView`, and `onSaveOrRestoreInstanceState`.

Both are needed because of one subtle case. The watcher is attached after `setText(_reference)`, so the initial fill does not fire it. If the fragment starts with null and the user never types, the field shows "", but `_reference` stays null. Today, reading the field in that state gives "". The explicit copy in `onDestroyView`, and at the other points, turns `_reference` into "" before the view goes. So a later read still gives "" rather than null. Without the helper, tearing down the view would change what a caller sees.

I considered dropping the watcher and relying only on lifecycle copies. The watcher costs little, though, and it means `_reference` is right even between lifecycle events. That matters because `getReference` may be called at an arbitrary time.

`getReference` keeps its contract while the view exists: if `_referenceField` is set, it returns the field's text exactly as now. Otherwise it returns `_reference`. Both callers in `MainMenuFragment` and `SettingsFragment` call it from their `handleReferenceResult` and pass the result straight back into `newInstance` on the next visit. They get the same string as today whenever the field exists. Where today's call would throw, they get the latest stored text, which is the starting text if no view was ever made.

For `getReference` to see "no view", `onDestroyView` must actually drop `_referenceField`. Otherwise the fragment keeps a reference to a detached `EditText` and reads it forever. So `onDestroyView` copies the text first, then removes the watcher from the old field, then sets `_referenceField` to null, and finally calls `super.onDestroyView()`. Removing the watcher matters less for correctness than for tidiness. A dead field should not keep writing into `_reference` if something touches it later.

When the view comes back, `onCreateView` runs `getGUIElements` again. It sets the field from `_reference`, which is now the edited text, and attaches a fresh watcher to the new field. The length filter stays where it is, after `setText`. That means an over-length starting text is still shown untrimmed and only later input is capped, as the existing comment says. The watcher does not trim anything either, so `_reference` can still hold an over-length initial value until the user edits it. That matches what callers get today.

In `onSaveOrRestoreInstanceState` I call the helper before `b.val(_reference)`. When saving, this pushes the live text into the bundle. When restoring, the field probably does not exist yet, so the helper does nothing. If it does exist, the copy is overwritten by the restored value anyway. In both directions the bundle format is unchanged: the same single string.

The done button calls `finish()`, which is the overridden method in this class. Copying the text in that override therefore catches the normal exit path. Exits that go through other routes, such as the back key, probably still pass through `onPause` or `onDestroyView`, which copy too. The analytics focus listener and the keyboard-hiding setup in `onCreateView` do not change.

A few comments have to be corrected. The header comment currently says edits are not copied back and that `getReference` works only while the view exists; both stop being true. The Javadoc on `_reference` should say it holds the latest text, not just the starting text. The throwing comment inside `getReference` goes away, replaced by Javadoc describing what it returns with and without a view.

A test should pin down several cases:
- `newInstance("ABC")` without a view returns "ABC" from `getReference` instead of throwing.
- After creating the view and setting the field to "ABCD", `getReference` returns "ABCD", and so does a saved bundle.
- After `onDestroyView` the fragment still returns "ABCD", and a recreated view shows "ABCD".
- With `newInstance(null)`, creating the view and destroying it without typing returns "", not null.
- With `newInstance(null)` and no view ever created, it returns null.

Under the present lines these cases give, respectively: a NullPointerException, "ABCD" but "ABC" in the bundle, "ABCD" read from the detached field with "ABC" on recreation, "", and a NullPointerException.

The new imports needed are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses. `_standardLayout` and everything else stay as they are, since they have nothing to do with keeping the text.

@@ -1,15 +1,17 @@
 /*
  * Lets the user edit a free-text reference value for an order. newInstance stores the starting
  * text, and getGUIElements puts it into a field capped at Config.REFERENCE_NUMBER_MAX_LENGTH and
- * wires the done button to finish. The caller reads the edited text through getReference, which
- * reads the field live, so it works only while the view exists. Edits are not copied back into
- * _reference.
+ * wires the done button to finish. Every edit is copied back into _reference as it is typed, and
+ * again whenever the fragment pauses, hides, finishes or loses its view, so getReference and the
+ * saved instance state always hold the latest text, even when no view exists.
  */
 package dk.zalbenex.taxi.mainmenu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,13 @@
 	private EditText _referenceField;
 	
 	/**
-	 * The starting text, and the value passed through the bundle.
+	 * Copies edits in _referenceField into _reference while the view exists.
+	 */
+	private TextWatcher _referenceWatcher;
+	
+	/**
+	 * The latest reference text: the starting text until the field has been filled or edited, then
+	 * the text in the field. Also the value passed through the bundle.
 	 */
 	private String _reference;
 	
@@ -55,6 +63,7 @@
 	@Override
 	public void onSaveOrRestoreInstanceState(MyBundle b)
 		{
+		storeReference();
 		_reference= b.val(_reference);
 		}
 
@@ -95,17 +104,33 @@
 	public void onHiddenChanged(boolean hidden)
 		{
 		super.onHiddenChanged(hidden);
+		if (hidden)
+			storeReference();
 		}
 
 	@Override
 	public void onPause()
 		{
+		storeReference();
 		super.onPause();
 		}
 
 	@Override
+	public void onDestroyView()
+		{
+		// Keep the last text, then let go of the field so nothing reads a view that is gone.
+		storeReference();
+		if (_referenceField!=null && _referenceWatcher!=null)
+			_referenceField.removeTextChangedListener(_referenceWatcher);
+		_referenceWatcher= null;
+		_referenceField= null;
+		super.onDestroyView();
+		}
+
+	@Override
 	public void finish()
 		{
+		storeReference();
 		super.finish();
 		}
 
@@ -116,13 +141,24 @@
 		}
 
 	/**
-	 * Returns the current reference.
+	 * Returns the current reference. While the view exists this is the text in the field;
+	 * otherwise it is the last text the field held, or the starting text if no view was created.
 	 * @return The current reference.
 	 */
 	public String getReference()
 		{
-		// Throws if called before onCreateView, because _referenceField is assigned there.
-		return _referenceField.getText().toString();
+		if (_referenceField!=null)
+			return _referenceField.getText().toString();
+		return _reference;
+		}
+
+	/**
+	 * Copies the text in the field, if there is one, into _reference.
+	 */
+	private void storeReference()
+		{
+		if (_referenceField!=null)
+			_reference= _referenceField.getText().toString();
 		}
 
 	private void getGUIElements(View v)
@@ -137,6 +173,27 @@
 		FilterArray[0]= new InputFilter.LengthFilter(Config.REFERENCE_NUMBER_MAX_LENGTH);
 		_referenceField.setFilters(FilterArray);
 		
+		// Copy every edit back into _reference, so it outlives the view.
+		_referenceWatcher= new TextWatcher()
+			{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+			@Override
+			public void afterTextChanged(Editable s)
+				{
+				_reference= s.toString();
+				}
+			};
+		_referenceField.addTextChangedListener(_referenceWatcher);
+		
 		((Button)v.findViewById(R.id.reference_done_button)).setOnClickListener(new View.OnClickListener()
 			{
 			@Override
